The adapter refuses a response body only when its length does not fit in an int, so a server can still hand us nearly two gigabytes and the code reading the body has to cope. Let whoever constructs the adapter optionally give a maximum body size in bytes. A declared length above it should fail with the existing "Response too large" IOException. A body of undeclared length should fail with an IOException while being read, once more bytes than the maximum have arrived. Adapters built with only a stack must behave as they do now.

The only size check today is the int round trip: if casting contentLength to int changes the value, the method throws an IOException reading "Response too large: " plus the length. That protects the cast in the return statement, not memory. Anything up to 2,147,483,647 bytes passes, and so does the unknown length -1, whose stream goes out with no bound at all. The constructor takes only the stack, so nobody who wants a tighter ceiling has a place to state one.

I want the ceiling to be chosen per adapter, so a second constructor taking the stack and an int fits best. The existing constructor delegates to it with Integer.MAX_VALUE. That value works as "no limit", because any length above it already fails the round trip; the extra comparison therefore never changes the outcome for adapters built the old way. A fixed lower constant would be simpler, but it would start refusing responses that are accepted today, and I have no basis for picking the number.

For declared lengths, the comparison belongs in the same condition as the cast check. Both mean the same thing to a caller, so they share the exception type and text. Take a limit of 1,000,000 and a body declared as 5,000,000 bytes. Under the present lines the cast round-trips and a StackResponse comes back with that length and stream. Under the new condition 5,000,000 is greater than 1,000,000, and the caller gets "Response too large: 5000000" before any of the body is read here.

Checking only the declared length would leave an obvious hole, since -1 is not greater than any sensible limit. A server that omits the length would walk straight past the option. Reading the body up front to measure it would close the hole, but it would also buffer exactly what we are trying not to hold, and it would break the present behaviour of handing the stream on unread. So I wrap the stream when the length is negative and a limit is set, and count bytes as the consumer reads them.

Suppose the limit is 10, the length is unknown, and two reads return 8 and then 4 bytes. Today both reads succeed and the consumer carries on. With the wrapper the running total is 8 after the first read, which is allowed, and 12 after the second, which throws "Response too large: more than 10". That failure surfaces from the stream after performRequest has returned, so code consuming the body has to treat it like any other read failure. It is an IOException, which stream readers must already handle.

The boundaries are inclusive in both paths: a body of exactly the limit is accepted, and end of stream adds nothing to the total. A limit of zero therefore still admits an empty body. A negative limit has no sensible meaning, so the constructor comment asks for zero or more. The total is a long so that it cannot wrap near the top of the int range. Skipped bytes are not counted, because they never reach the consumer's memory. Both read forms need counting; the one-argument array read in FilterInputStream goes through the three-argument one, so it is covered too.

I leave two things alone. When no limit is set, or the length is declared, the consumer receives the very stream object the entity returns, so nothing that depends on its type is disturbed. And a refused declared body is left unclosed, as the existing refusal leaves it; closing it may well drain the remainder over the network, which defeats the purpose. Since a low limit makes refusals more frequent, how the stack reclaims such connections still has to be checked.

Tests should pin a declared length equal to the limit, one byte above it, and the exact message for the latter. For an unknown length they should cover a body that ends exactly at the limit, one that exceeds it through array reads, and one that exceeds it through single-byte reads. A last pair should build the adapter with only a stack and confirm that a large int length passes and that the entity's own stream comes back unwrapped.

@@ -6,7 +6,9 @@
  */
 package ads.config;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -18,9 +20,17 @@
 
 public final class ApacheStackAdapter extends RequestExecutor {
    public final ApacheStack httpClient;
+   private final int maxContentLength;
 
    public ApacheStackAdapter(ApacheStack stack) {
+      this(stack, Integer.MAX_VALUE);
+   }
+
+   // Bodies longer than maxContentLength bytes (zero or more) are refused. Integer.MAX_VALUE means
+   // no limit beyond what fits in an int.
+   public ApacheStackAdapter(ApacheStack stack, int maxContentLength) {
       this.httpClient = stack;
+      this.maxContentLength = maxContentLength;
    }
 
    @Override
@@ -59,12 +69,13 @@
             // The int cast must round-trip. For example, 3,000,000,000 casts to a negative int
             // that differs from the long, so it is refused, while the unknown length -1 passes
             // unchanged.
-            if ((int) contentLength != contentLength) {
+            // A declared length above the configured limit is refused the same way.
+            if ((int) contentLength != contentLength || contentLength > maxContentLength) {
                throw new IOException(new StringBuilder(40).append("Response too large: ").append(contentLength).toString());
             } else {
                // The entity's stream is handed on unread, and the length is read a second time
                // instead of reusing the checked value.
-               return new StackResponse(statusCode, headerList, (int) ((BasicHttpResponse) response).getEntity().getContentLength(), ((BasicHttpResponse) response).getEntity().getContent());
+               return new StackResponse(statusCode, headerList, (int) ((BasicHttpResponse) response).getEntity().getContentLength(), limitContent(((BasicHttpResponse) response).getEntity().getContent(), contentLength));
             }
          }
       } catch (Throwable undeclared) {
@@ -74,6 +85,41 @@
       }
    }
 
+   // A body of unknown length can only be held to the limit while it is being read.
+   private InputStream limitContent(InputStream content, long contentLength) {
+      boolean needsLimit = contentLength < 0 && maxContentLength != Integer.MAX_VALUE;
+      return needsLimit ? new LimitedStream(content) : content;
+   }
+
+   // Fails the read that takes the body past maxContentLength. Skipped bytes are not counted.
+   private final class LimitedStream extends FilterInputStream {
+      private long total;
+
+      LimitedStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         count(value < 0 ? 0 : 1);
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int read = super.read(buffer, offset, length);
+         count(read);
+         return read;
+      }
+
+      private void count(int read) throws IOException {
+         if (read > 0 && (total += read) > maxContentLength) {
+            throw new IOException("Response too large: more than " + maxContentLength);
+         }
+      }
+   }
+
    // Throws a checked exception from a method that does not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
